When a control is blocked because only one earbud is in use, the toast just says "单耳不允许操作". The user is not told which side is the problem, although the power report already carries a level for each ear. The message should say whether the left or the right ear is missing, so the user knows which one to check. When neither ear reports power, the current wording stays.

Today each power report is boiled down to one flag. onReceiveDevicePower takes the left and right components, tests whether both levels are above zero, and stores only the negated result in singleHeader. By the time isSingleHeader runs, the knowledge of which ear failed the test is gone, so the toast can only give the general "单耳不允许操作". That is true but not very helpful: someone with two earbuds has to guess which one dropped out.

The information is there at the moment the report arrives, so I want to keep it at that point. I will remember for each side whether its last level was positive, derive singleHeader from those two values, and let the toast text depend on them. Storing a ready-made message in the power handler would also work, but it mixes wording into code that handles device data. Changing isSingleHeader to return a side instead of a boolean is worse: the equalizer page returns its result directly as a guard, so the signature and the meaning of true and false have to stay as they are.

Take a report with left 80 and right 0. Under the present lines singleHeader becomes true and the toast reads "单耳不允许操作". With the new lines singleHeader is still true, but the toast reads "右耳未连接，单耳不允许操作". With left 0 and right 55 it names 左耳 instead. With 80 and 55 the flag is false and no toast appears, exactly as before. The old phrase stays as the ending of the longer messages, so the reason for the block is still stated.

The awkward case is 0 on both sides. The present condition counts that as single-ear and blocks, and I leave that alone, but there is no one side to name, so the general text remains. Before any report has arrived singleHeader is false, so the starting values of the per-side fields never reach a toast. A null report skips the assignments, which means all three fields keep describing the same last report and cannot disagree. One small difference is that the right level is now read even when the left is zero, where the && used to stop early. I accept that, because a normal report with a positive left level already reads the right component without a null check, so an absent ear is probably reported as a zero level and not as a null component.

The comment above isSingleHeader quotes the toast text, so it has to be reworded along with the behaviour. A test should pin down the four combinations of positive and zero levels, checking both the returned boolean and the message, with particular attention to left and right not being swapped. It should also send a null report after an 80 and 0 one and confirm that the right ear is still the one named.

@@ -92,6 +92,14 @@
      */
     private boolean singleHeader = false;
     /**
+     * 最近一次电量信息中左耳是否有电量，用于单耳提示
+     */
+    private boolean leftEarPowered = false;
+    /**
+     * 最近一次电量信息中右耳是否有电量，用于单耳提示
+     */
+    private boolean rightEarPowered = false;
+    /**
      * 用来保存蓝牙连接的连接状态
      */
     private Integer connectionState = 0;
@@ -426,9 +434,12 @@
         if (devicePower != null) {
             final DeviceComponentPower left = devicePower.getLeftSidePower();
             final DeviceComponentPower right = devicePower.getRightSidePower();
+            // Kept per side so the single-ear toast can name the missing one.
+            leftEarPowered = left.getPowerLevel() > 0;
+            rightEarPowered = right.getPowerLevel() > 0;
             // Treated as single-ear unless both sides report a positive level, e.g. left 80 and
             // right 0 gives true.
-            singleHeader = !(left.getPowerLevel() > 0 && right.getPowerLevel() > 0);
+            singleHeader = !(leftEarPowered && rightEarPowered);
             if (eleFragment != null) {
                 eleFragment.onReceiveDevicePower(devicePower);
             }
@@ -492,15 +503,29 @@
     }
 
     /**
-     * Shows the "单耳不允许操作" toast when true, so callers that use it as a guard also tell the user
-     * why they were blocked.
+     * Shows the single-ear toast when true, so callers that use it as a guard also tell the user
+     * why they were blocked and, where possible, which ear is missing.
      */
     public boolean isSingleHeader() {
         LogUtils.debug("isSingleHeader:" + singleHeader);
         if (singleHeader) {
-            ToastUtils.showToast(requireContext(), "单耳不允许操作");
+            ToastUtils.showToast(requireContext(), getSingleHeaderTip());
         }
         return singleHeader;
+    }
+
+    /**
+     * Names the missing ear when exactly one side has power; with neither side powered there is no
+     * single ear to name, so the general text is used.
+     */
+    private String getSingleHeaderTip() {
+        if (leftEarPowered && !rightEarPowered) {
+            return "右耳未连接，单耳不允许操作";
+        }
+        if (rightEarPowered && !leftEarPowered) {
+            return "左耳未连接，单耳不允许操作";
+        }
+        return "单耳不允许操作";
     }
 
     public void setUserChange(boolean b) {
